When CameraRangeProvider falls back, it does so silently. A null auto-exposure FPS range can mean the camera advertises no ranges, an empty list, or only ranges that do not top out at 30, and nothing tells these apart. A missing pipeline depth is quietly treated as 10, so the resulting 54 looks like a measured value. Please make the log say when and why each fallback happens, including the advertised ranges when none fits. Normal outcomes should be available as debug output only. The values returned must stay exactly as they are.

The class computes one of two values, and both computations have an outcome that hides its cause. The FPS branch ends in a plain return of range, and the comment above the check says that a null array, an empty array or no upper bound of 30 all give null. The depth branch replaces a null b2 with 10 inside the return expression. In both cases the caller gets something usable, but anyone looking at a device with odd camera behaviour cannot learn from the log which path was taken.

The three reasons for a null range deserve separate messages, because they point to different things. A missing key or an empty array suggests incomplete metadata, while a filled array without an upper bound of 30 is a legitimate description of a camera that this selection cannot serve. In the last case the advertised ranges are the useful evidence, so that message carries the whole array through Arrays.toString. The first two have nothing to print beyond the name of the key, so they just say missing or empty.

Inside the loop there is one more thing worth seeing. The range that is tested is range3, built from num2 and num, and not necessarily the range the camera advertised: a lower bound of 1000 or more is divided by 1000 first. If I logged only the final choice, a reader comparing it with a metadata dump could be puzzled by the different numbers. A debug line per range that shows range2 next to range3 answers that directly, and it also shows which candidates the choice was made from.

Levels matter here. The fallbacks go out as warnings, because they are the cases someone will search for and they should appear without any setup. The ordinary results and the per-range lines are debug messages behind Log.isLoggable, so the strings are not even built unless debug logging is switched on for the tag. I considered logging everything at one level, but then a healthy camera would produce as much output as a broken one. The provider is a Function0 and is probably evaluated rarely; if some caller turns out to invoke it often, the warnings would repeat, and that still has to be checked.

I use android.util.Log directly, since the class already depends on the android.util package and needs nothing more elaborate. The reporting sits at the end of each branch, after the result is settled, rather than inside the selection condition. That keeps the condition untouched, so the preference for the lowest lower bound cannot shift by accident. In the depth branch I pull the depth and the difference into locals, so that the message and the returned Integer come from the same numbers.

Take an array holding 15 to 24 and 24 to 24. Today the result is null and the log stays empty. Afterwards the result is still null, and a warning reads "No AE FPS range: no upper bound of 30 in [[15, 24], [24, 24]]". With 15 to 30 and 30 to 30 the result is 15 to 30 before and after, no warning appears, and with debug enabled the log lists both candidates and then the selected range.

For the depth, a null b2 gives 64 minus 10, so 54, both now and later; the new warning states the assumed 10 and the returned 54. A reported depth of 4 gives 60 and only a debug line. A camera that really reports 10 also gives 54, which is exactly why the warning must depend on b2 being null and not on the number.

A test should pin the returned values for all of these inputs, then check that each of the three null-range reasons yields its own warning, that a missing depth warns, and that a reported depth of 10 does not. The depth branch now reaches android.util.Log, so tests for it need an environment where that class works, probably Robolectric or a device. The comment about null results should also mention the warning, so that it describes the whole behaviour. The messages do not identify the camera, which I accept for now, because the metadata is only read by key here.

@@ -9,11 +9,16 @@
 import kotlin.jvm.functions.Function0;
 
 import android.hardware.camera2.CameraCharacteristics;
+import android.util.Log;
 import android.util.Range;
+
+import java.util.Arrays;
 
 import androidx.camera.camera2.compat.quirk.AeFpsRangeLegacyQuirk;
 
 public final class CameraRangeProvider implements Function0 {
+    private static final String TAG = "CameraRangeProvider";
+
     public final CameraMetadata characteristics;
     public final byte mode;
 
@@ -52,21 +57,47 @@
                             num2 = Integer.valueOf(((Number) range2.getLower()).intValue() / 1000);
                         }
                         Range range3 = new Range(num2, num);
+                        // The bounds may have been divided above, so both forms are logged.
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "AE FPS range " + range2 + " read as " + range3);
+                        }
                         Integer num3 = (Integer) range3.getUpper();
                         // Keeps only ranges whose upper bound is 30 and prefers the lowest lower
                         // bound. From 30-30, 15-30 and 24-60 the result is 15-30. A null array, an
-                        // empty array or no upper bound of 30 gives null.
+                        // empty array or no upper bound of 30 gives null, and a warning after the
+                        // loop says which of the three it was.
                         if (num3 != null && num3.intValue() == 30 && (range == null || ((Number) range3.getLower()).intValue() < ((Number) range.getLower()).intValue())) {
                             range = range3;
                         }
                     }
+                }
+                if (range != null) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Selected AE FPS range " + range);
+                    }
+                } else if (rangeArr == null) {
+                    Log.w(TAG, "No AE FPS range: CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES is missing");
+                } else if (rangeArr.length == 0) {
+                    Log.w(TAG, "No AE FPS range: CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES is empty");
+                } else {
+                    Log.w(TAG, "No AE FPS range: no upper bound of 30 in "
+                            + Arrays.toString(rangeArr));
                 }
                 return range;
             default:
                 CameraCharacteristics.Key<Byte> key2 = CameraCharacteristics.REQUEST_PIPELINE_MAX_DEPTH;
                 Byte b2 = (Byte) characteristicsSource.get(key2);
                 // A missing depth counts as 10 and gives 54; a depth of 4 gives 60.
-                return Integer.valueOf(64 - (b2 != null ? b2.byteValue() : (byte) 10));
+                byte depth = b2 != null ? b2.byteValue() : (byte) 10;
+                int result = 64 - depth;
+                if (b2 == null) {
+                    Log.w(TAG, "REQUEST_PIPELINE_MAX_DEPTH is missing, assuming " + depth
+                            + " and returning " + result);
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "REQUEST_PIPELINE_MAX_DEPTH is " + depth
+                            + ", returning " + result);
+                }
+                return Integer.valueOf(result);
         }
     }
 }
